The two search tests reach the same screen in different ways, and the setup is copied between them. The first test looks each view up into its own local. The second casts the search bar inline and calls `findViewById` for the progress bar every time it checks it. The first test also repeats the same status-text wait and the same title lookup.

I want the launch-and-lookup step and the repeated waits to be written once, so both tests drive the same views the same way. Adding another search case should then need only its own steps. Every existing check must stay.

Both tests start the server and then build `ActivitySearch` through `Robolectric.buildActivity(ActivitySearch.class).setup()`. After that they diverge.

The first test keeps only `.get()`. It then assigns the search bar, the results list and the status text to locals.

The second test needs the controller so it can pause and resume, so it keeps it. It then declares `ActivitySearch activity` uninitialised and assigns it inside the try. It casts `activity.findViewById(R.id.search_edit_text)` to `EditText` on the spot. It looks up `R.id.progress_bar` twice, once inside the `waitFor` lambda and once in the final assertion. It looks up the results list only after the try block.

None of this is wrong, but it means the same screen is wired up two ways. A third test would have to pick one of them or invent a third.

Inside the first test there is a second kind of copying. The "zzz" step and the empty-text step are both written as "set the text, then `waitFor` the status text to equal `activity.getString(...)` of some string resource". They differ only in the text and the resource.

The title extraction `rowTexts(results, R.id.movie_title)` is also written twice. One use takes the first three titles for "OR". The other compares the full list to "Hollow Crown" inside a lambda.

My plan is to move the views into fields of the test class: `activity`, `searchBar`, `results`, `status` and `progressBar`. A single `launchSearch()` method builds and sets up the controller, binds all five fields and returns the controller. The first test ignores the return value and the second keeps it for `pause()` and `resume()`.

I return the controller rather than storing it in a field. Only one test needs it, and a returned value keeps that dependency visible at the call site.

`startServer()` and `holdRequests()` stay outside the helper. The second test has to call `holdRequests()` after `startServer()` and before the activity is built, so the requests made during setup are already held. Folding the server start into the helper would either break that order or force a flag onto it.

Since JUnit creates a fresh instance of the test class for each test method, the fields cannot leak between tests.

For the status waits I add `typeAndWaitForStatus(String, int)`. It sets the text, resolves the expected message once through `activity.getString`, and waits until `status.getText().toString()` equals it.

Take typing "zzz". Today the test calls `searchBar.setText("zzz")` and waits for the text of `R.string.no_movie_found`. With the helper, `typeAndWaitForStatus("zzz", R.string.no_movie_found)` does exactly that. The following assertion that `results` is `View.INVISIBLE` stays where it is, with its comment.

Typing the empty string waits for `R.string.enter_movie_to_search` in the same way. The only real difference is that the expected string is resolved before the wait instead of on every poll. Resources do not change mid-test, so that is harmless.

The helper declares `throws Exception`, matching the test methods, because I do not want to assume what `waitFor` declares.

A small `titles()` method returns `rowTexts(results, R.id.movie_title)`. I give it the type `List<String>`, which needs a `java.util.List` import. `rowTexts` is probably typed that way already, since the test calls `subList` on its result and compares it with `Arrays.asList` of strings; I still have to check the signature.

The "OR" check still takes `titles().subList(0, 3)` and compares it to "Winter Orbit", "Pale Horizon" and "Broken Mirror" in that order. The "hollow crown" wait still requires `results` to be visible and `titles()` to equal the single "Hollow Crown".

In the second test, `controller = launchSearch()` replaces the build and `.get()`, and the local `activity` declaration goes away. The lambda now reads `progressBar.getVisibility()` from a field, so the effectively-final subtlety of the uninitialised local disappears too.

After the finally block, `results` and `progressBar` are the views bound at setup. These are the same view objects the old code found with `findViewById` after resume, because the activity and its layout are the same. So the three closing assertions still check that the list is `View.VISIBLE`, that the adapter holds one item, and that the progress bar is `View.GONE`.

The first test's click on `results.getChildAt(0)` and its `movie_id` 106 check use `activity` and `results`, which are now the fields. Those lines need no change.

I considered keeping locals and only adding a lookup helper that returns a small holder object. That would still leave the second test reaching into the holder for the activity and the controller. Plain fields read more naturally in a Robolectric test, where each test owns one activity.

Nothing outside this class refers to these tests or their locals, so no caller is affected. Every assertion and every wait keeps its condition. The `Thread.sleep(300)` before typing in the first test, the `triggerActions()` before typing in the second, and `releaseRequests()` in the finally block all stay in place, so request timing is unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.schedulers.TestScheduler;
 
@@ -39,18 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySearchTest {
 
+    private ActivitySearch activity;
+    private EditText searchBar;
+    private RecyclerView results;
+    private TextView status;
+    private View progressBar;
+
     @After
     public void tearDown() throws Exception {
         finishRequests();
     }
 
+    /**
+     * Builds and sets up the search screen and looks up the views both tests drive, so each test
+     * reads them the same way. The controller is returned for tests that pause and resume.
+     */
+    private ActivityController<ActivitySearch> launchSearch() {
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup();
+        activity = controller.get();
+        searchBar = activity.findViewById(R.id.search_edit_text);
+        results = activity.findViewById(R.id.search_recycler);
+        status = activity.findViewById(R.id.status_text);
+        progressBar = activity.findViewById(R.id.progress_bar);
+        return controller;
+    }
+
+    /** Types text in the search bar and waits until the status text shows the given message. */
+    private void typeAndWaitForStatus(String text, int messageRes) throws Exception {
+        searchBar.setText(text);
+        String expected = activity.getString(messageRes);
+        waitFor(() -> status.getText().toString().equals(expected));
+    }
+
+    /** The titles of the result rows currently laid out, in order. */
+    private List<String> titles() {
+        return rowTexts(results, R.id.movie_title);
+    }
+
     @Test
     public void searchesOnceTheTextRests() throws Exception {
         startServer();
-        ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        EditText searchBar = activity.findViewById(R.id.search_edit_text);
-        RecyclerView results = activity.findViewById(R.id.search_recycler);
-        TextView status = activity.findViewById(R.id.status_text);
+        launchSearch();
         // the text watcher is added on the io thread
         Thread.sleep(300);
 
@@ -58,21 +88,19 @@
         searchBar.setText("OR");
         waitFor(() -> results.getVisibility() == View.VISIBLE && results.getChildCount() > 0);
         assertEquals(Arrays.asList("Winter Orbit", "Pale Horizon", "Broken Mirror"),
-                rowTexts(results, R.id.movie_title).subList(0, 3));
+                titles().subList(0, 3));
 
-        searchBar.setText("zzz");
-        waitFor(() -> status.getText().toString().equals(activity.getString(R.string.no_movie_found)));
+        typeAndWaitForStatus("zzz", R.string.no_movie_found);
         // With no match the results list is INVISIBLE, not GONE, and the status text shows the
         // not-found message.
         assertEquals(View.INVISIBLE, results.getVisibility());
 
         // Empty text shows the prompt to enter a movie instead of running a search.
-        searchBar.setText("");
-        waitFor(() -> status.getText().toString().equals(activity.getString(R.string.enter_movie_to_search)));
+        typeAndWaitForStatus("", R.string.enter_movie_to_search);
 
         searchBar.setText("hollow crown");
         waitFor(() -> results.getVisibility() == View.VISIBLE
-                && rowTexts(results, R.id.movie_title).equals(Arrays.asList("Hollow Crown")));
+                && titles().equals(Arrays.asList("Hollow Crown")));
         results.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMovieDetails.class.getName(), started.getComponent().getClassName());
@@ -85,15 +113,13 @@
         startServer();
         // Requests are held until triggerActions, so the test chooses when each answer arrives.
         TestScheduler held = holdRequests();
-        ActivitySearch activity;
         try {
-            ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class).setup();
-            activity = controller.get();
+            ActivityController<ActivitySearch> controller = launchSearch();
             // adds the text watcher
             held.triggerActions();
-            ((EditText) activity.findViewById(R.id.search_edit_text)).setText("hollow crown");
+            searchBar.setText("hollow crown");
             // A visible progress bar shows the search has started and its answer is still held.
-            waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+            waitFor(() -> progressBar.getVisibility() == View.VISIBLE);
             controller.pause();
             // The answer is released only after pause, so it arrives while the activity is away;
             // finishRequests then lets it complete before resume.
@@ -105,11 +131,10 @@
             // the TestScheduler.
             releaseRequests();
         }
-        RecyclerView results = activity.findViewById(R.id.search_recycler);
         assertEquals(View.VISIBLE, results.getVisibility());
         // After resume the single result is shown and the progress bar is hidden, so the answer
         // that came while paused was not lost.
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 }
